A language can only get a dictionary URL or an id by being read back from a parcel. The public constructor always leaves both null, so code that builds the language list by hand can never describe a language with a downloadable dictionary. The downloaded flag can be set but not read, so nobody can ask whether a dictionary still has to be fetched. We want to create languages with an id and a dictionary URL, read those values back, and ask whether a download is still needed. Built-in "en" dictionaries should never count as needing a download.

The class stores seven pieces of state, but only five of them can be supplied from outside. The public constructor takes name, short name, locale, the selected flag and the downloaded flag. Its own comment says that id and dictionary URL stay null, so such instances report a dictionary only for "en" locales. The only other way to fill mId and mDicUrl is the parcel constructor, and that only restores what another instance already held. So no hand-built instance can ever carry a dictionary URL. Neither of those fields has a getter, and setDownloaded has no matching read method either.

This matters because isDicAvailable is the one place outside the parcel code that looks at mDicUrl. It returns true for a locale starting with "en", or for a non-empty mDicUrl. For a hand-built French language with locale "fr_FR", the result today is always false: "fr_FR" does not start with "en", and mDicUrl is null. The class models a downloadable dictionary, a download state and an availability check, but a caller cannot build the first, cannot read the second, and the third is fixed by the constructor's nulls.

I want three things. First, a constructor that accepts the id and the dictionary URL along with everything else. Second, read access to the id, the URL and the downloaded flag. Third, a query that says whether the dictionary still has to be fetched. That last one is the real gain. Without it, every caller that shows a download button has to redo the "en" rule from isDicAvailable on its own.

For the constructor, I add a seven-argument form: id, name, short name, locale, dictionary URL, selected, downloaded. The existing five-argument constructor keeps its signature and delegates with null for id and URL. Its comment about id and URL staying null therefore stays true, and existing calls such as new Language("English (QWERTY)", "English", "en_US", true, false) or new Language("Spanish", null, "es", true, false) compile and behave exactly as before. The two overloads differ in arity, so no call becomes ambiguous, even with null arguments. The empty-name check moves into the full constructor, so it still applies to both paths. The parcel constructor's remark that every constructor requires a non-empty name also stays true.

I also fix the javadoc of the old constructor while I am there. It documents name, locale and isSelected, but not shortName or isDownloaded. Since I write a full javadoc for the new overload, leaving the old one incomplete next to it would look odd. I describe the short name as "null to use the full name", which matches what getShortName does.

An alternative the code suggests is setters for mId and mDicUrl, in the style of setLocale and setName. I prefer the constructor. The id and the URL describe where a language comes from and are known when the entry is built. A setter for the URL would also raise the question of what happens to mIsDownloaded when the URL changes, and I do not want to decide that here. Getters are enough to read the values back.

For the download query, I split isDicAvailable's expression into two private helpers. One says whether the dictionary is built in: the locale is non-null and starts with "en". The other says whether a non-empty URL is present, with null and "" treated alike, exactly as the current expression does. isDicAvailable becomes the OR of the two. The comment above it still describes that logic word for word, so it stays untouched. The new needsDownload returns true only when the language is not downloaded, is not built in, and has a URL.

Excluding built-in locales is a deliberate choice. An "en_US" language is treated as having a dictionary even with no URL. If such an entry came with a URL and a false downloaded flag, reporting a pending download would contradict the premise that its dictionary ships with the keyboard. I keep the helpers private. The built-in rule is an internal detail of how availability is decided, and needsDownload plus isDicAvailable expose what callers need.

The getters are plain returns. getDicUrl may return null or an empty string, and its javadoc says so. getId returns null for anything built through the five-argument constructor. isDownloaded mirrors setDownloaded.

Two examples. A language built as Language(null, "French", "Fr", "fr_FR", url, false, false) with a non-empty url cannot be expressed today. The nearest possible form, Language("French", "Fr", "fr_FR", false, false), gives isDicAvailable false. With the new constructor, isDicAvailable is true and needsDownload is true. After setDownloaded(true), needsDownload turns false while isDicAvailable stays true. For Language("English (QWERTY)", "English", "en_US", true, false), isDicAvailable is true both before and after, and needsDownload is false because the locale starts with "en". Even though the downloaded flag is false, there is nothing to fetch.

Edge cases. A null locale is not built in, so a language with a null locale and a URL needs a download until it is marked downloaded. An empty URL counts as no URL, so needsDownload is false and isDicAvailable depends on the locale alone, exactly as isDicAvailable treats it now. Equality, hashing and ordering do not touch the new values. equals and hashCode still look only at the locale, and compareTo at selection and name.

Nothing about the parcel layout changes. writeToParcel already writes mId and mDicUrl, and the parcel constructor already reads them in the same order. A language built with the new constructor survives a round trip with its id and URL intact, without touching the stored format. Callers that rely on the five-argument constructor get the same objects they get today.

Tests should pin down several things. The five-argument constructor still yields null id and URL. The seven-argument constructor round-trips id and URL through getId and getDicUrl, and through a parcel. needsDownload is true for a non-"en" language with a URL that is not downloaded, and turns false after setDownloaded(true). needsDownload is false for an "en_US" language even with a URL and the flag false. needsDownload is false for an empty URL. And the seven-argument constructor still throws IllegalArgumentException for an empty name.

@@ -87,13 +87,41 @@
     }
 
     /**
+     * Returns the identifier of the language, or null when it was created without one.
+     * @return Language id
+     */
+    public String getId() {
+        return mId;
+    }
+
+    /**
      * Indicates if the language has an available dictionary.
      * @return True if it has a dictionary
      */
     public boolean isDicAvailable() {
         // Locales starting with "en" (e.g. "en", "en_US") always count as having a dictionary.
         // Others need a non-empty dictionary URL, and a null locale never matches.
-        return (mLocale != null && mLocale.startsWith("en")) || (!(mDicUrl == null || mDicUrl.equals("")));
+        return isBuiltIn() || hasDicUrl();
+    }
+
+    /**
+     * Returns the URL the dictionary of this language can be downloaded from.
+     * @return Dictionary URL, or null or empty when there is none
+     */
+    public String getDicUrl() {
+        return mDicUrl;
+    }
+
+    /**
+     * Indicates if the dictionary ships with the keyboard, which is the case for locales starting
+     * with "en". A null locale never matches.
+     */
+    private boolean isBuiltIn() {
+        return mLocale != null && mLocale.startsWith("en");
+    }
+
+    private boolean hasDicUrl() {
+        return !(mDicUrl == null || mDicUrl.equals(""));
     }
 
     /**
@@ -113,19 +141,55 @@
     }
 
     /**
-     * Public constructor.
+     * Indicates if the dictionary of this language has been downloaded.
+     * @return True if downloaded
+     */
+    public boolean isDownloaded() {
+        return mIsDownloaded;
+    }
+
+    /**
+     * Indicates if the dictionary still has to be downloaded before it can be used: the language
+     * has a dictionary URL, is not downloaded yet and its dictionary is not built in.
+     * @return True if a download is needed
+     */
+    public boolean needsDownload() {
+        return !mIsDownloaded && !isBuiltIn() && hasDicUrl();
+    }
+
+    /**
+     * Public constructor for languages without a downloadable dictionary.
      * @param name          The language name
+     * @param shortName     The short name, or null to use the full name
      * @param locale        The localization string
      * @param isSelected    True if selected
+     * @param isDownloaded  True if the dictionary is downloaded
      */
     public Language(String name, String shortName, String locale, boolean isSelected, boolean isDownloaded) {
         // Id and dictionary URL stay null here, so such instances report a dictionary only for
         // "en" locales.
+        this(null, name, shortName, locale, null, isSelected, isDownloaded);
+    }
+
+    /**
+     * Public constructor for languages whose dictionary can be downloaded.
+     * @param id            The language id
+     * @param name          The language name
+     * @param shortName     The short name, or null to use the full name
+     * @param locale        The localization string
+     * @param dicUrl        The URL of the dictionary, or null when there is none
+     * @param isSelected    True if selected
+     * @param isDownloaded  True if the dictionary is downloaded
+     */
+    public Language(String id, String name, String shortName, String locale, String dicUrl,
+                    boolean isSelected, boolean isDownloaded) {
+        mId = id;
         mName = name;
         mShortName = shortName;
+        mLocale = locale;
+        mDicUrl = dicUrl;
         mIsSelected = isSelected;
         mIsDownloaded = isDownloaded;
-        mLocale = locale;
 
         if (TextUtils.isEmpty(mName))
             throw new IllegalArgumentException();
